Messages stored in quick succession can end up with the same sequence, because the sequence is just the clock's millisecond reading. If the clock is set back, a later message can even get a lower sequence than an earlier one. The sequence then cannot tell which message came first.

Within a running server, each newly stored message should get a strictly higher sequence than every message stored before it, including under concurrent calls. Sequences must stay comparable with those already saved, so they remain millisecond based, though a value may run slightly ahead of the clock during a burst.

The sequence of a new message comes straight from `System.currentTimeMillis()` in `create`, and the comment above that line admits the consequence: messages created in the same millisecond share a value. A field called sequence has one job, which is to say what came before what, and a raw clock reading does that job only when calls are far enough apart. Nothing in `create` looks at the value given to the previous message, so nothing there can prevent a tie.

There is a second way it goes wrong, which the comment does not mention. `currentTimeMillis` is wall-clock time, and the wall clock can be moved back by a time correction. A message created after such a step gets a lower sequence than one created before it. That is worse than a tie, because the stored order is then plainly reversed. I want one rule that covers both cases: a new sequence is always greater than the last one handed out.

The id is no help as a tie-breaker. It is a new GUID with a fixed prefix, and I have no reason to assume that its text sorts by creation time. The queries that read a queue back probably order by the sequence, which still has to be checked on the entity. If they do, tied rows come back in whatever order the database likes, so a consumer can see two messages from one burst swapped.

The rule I settle on is the greater of the current millisecond and the last sequence plus one. Take three calls that all read the clock as 1700000000000. Today all three messages get 1700000000000. With the rule, and an earlier last value, they get 1700000000000, 1700000000001 and 1700000000002. For a backward step, take a call at 1700000000500 followed by one at 1700000000200. Today the second message gets 1700000000200 and sorts first. With the rule it gets 1700000000501 and sorts second.

I considered switching to `System.nanoTime()` or a plain counter starting at zero. Both break the relation to rows that are already saved: those hold epoch milliseconds, and new rows on another scale would sort before or after all of them regardless of age. Multiplying the millisecond value to make room for a counter has the same flaw, since every new row would sit far above the old ones. Staying on the millisecond scale means that old and new rows compare as they do now, and nothing stored needs converting. A database sequence would give a wider guarantee, but it needs schema work and again a different scale, which is too much for this problem.

The last value has to live in a static field. The repository is a plain class with a public no-argument constructor, and the persistence integration test builds its own instance with `new`, so more than one instance can exist in a process; in the server that is probably normal. A counter per instance would let two instances hand out the same millisecond value, which is the present fault again. Since threads may call `create` at once, the update must be atomic as well. I use an `AtomicLong` with a compare-and-set loop: a thread that loses the race reads the new last value and computes again, so no two threads can leave with the same number. No lock is held while the entity is persisted.

The price is that a value can run ahead of the clock. If a burst creates more than one message per millisecond, the sequence moves past the current time by the excess, and it falls back into step once the clock overtakes it. Anyone who reads the sequence as an exact creation time would be off by that much. I accept this, because the ordering matters more than the timestamp, and the comments should say it so that nobody relies on the reverse. Gaps are harmless too: a transaction that rolls back simply leaves its number unused.

The guarantee has limits that I want written down. The counter starts at zero when the class is loaded, so the first message after a restart just takes the clock reading, as every message does today. Two servers writing to the same table each have their own counter and can still produce equal values. Also, the order is the order in which sequences are assigned, which need not be the order in which concurrent transactions commit. None of these is worse than the present behaviour.

For testing, I keep the calculation in a small package-private static method that receives the counter and the clock reading. A test can then pass a fresh counter and fixed times instead of hoping to land two calls in one millisecond. It should pin down that a first call returns the time unchanged, that a repeated time gives consecutive values, that an earlier time still gives a higher value, and that a time well past the last value is used as it is. A further test with several threads sharing one counter should find no duplicates.

For callers little changes. `create` keeps its signature, still returns the persisted entity, and for messages spaced out on a steady clock still stores the plain millisecond reading. The constructor is untouched, so the integration test's use of it still compiles. The class header describes the sequence as a millisecond timestamp, and that sentence, like the comment in `create`, has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * JPA implementation of StoredMessageRepository that uses the entity manager from
  * BaseRepositoryImpl and named queries declared on StoredMessage. create assigns a new GUID with a
- * fixed prefix and a millisecond timestamp as the sequence before persisting the entity. Lookups
+ * fixed prefix and a strictly increasing sequence, based on the time in milliseconds, before
+ * persisting the entity. The sequence is only guaranteed to increase within one running server;
+ * servers that share a database do not coordinate their values. Lookups
  * by id go through get, which returns a data object; findById always throws.
  */
 package com.galroto.ctf.storedmessage.repository.impl;
@@ -14,6 +16,7 @@
 import com.jalvinex.sf.server.types.GuidKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.Query;
@@ -25,6 +28,10 @@
 {
 
     private static final String GUID_PREFIX = "stom";
+
+    // The last sequence handed out. It is static because several instances of this repository can
+    // exist at the same time, and they must not give the same sequence to different messages.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
 
     public StoredMessageRepositoryImpl()
     {
@@ -38,9 +45,9 @@
         storedMessage.setId(GuidKey.newKey(GUID_PREFIX).getGuid());
         storedMessage.setContent(content);
         storedMessage.setQueue(queue);
-        // The sequence is the current time in milliseconds, so messages created in the same
-        // millisecond share a value.
-        storedMessage.setSequence(System.currentTimeMillis());
+        // The sequence is the current time in milliseconds, moved forward where needed so that it
+        // is always higher than the sequence of the message created before this one.
+        storedMessage.setSequence(nextSequence(LAST_SEQUENCE, System.currentTimeMillis()));
         super.getEntityManager().persist(storedMessage);
         return storedMessage;
 
@@ -109,4 +116,30 @@
 
     }
 
+    /**
+     * Returns a sequence that is higher than every sequence taken from the same counter before.
+     * This is the given time, unless that time has already been used or lies before the last
+     * sequence because the clock was set back. In those cases it is the last sequence plus one, so
+     * the result can run slightly ahead of the clock during a burst of messages.
+     *
+     * @param lastSequence the counter holding the last sequence handed out; it is updated
+     * @param now the current time in milliseconds
+     * @return the sequence for the next message
+     */
+    static long nextSequence(AtomicLong lastSequence, long now)
+    {
+        while (true)
+        {
+            long last = lastSequence.get();
+            long next = Math.max(now, last + 1);
+
+            // This fails when another thread has taken a sequence in the meantime. The value is
+            // then computed again from the sequence which that thread has left behind.
+            if (lastSequence.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
+    }
+
 }
